A bet card lambda keeps some values in fields whose declared type is broader than what is stored: the quick view is a plain QuickView, and two other fields are Object because multi and exotic cards put different things in them. Anyone holding the lambda has to know the variant numbers and cast by hand, and a wrong guess fails at run time. Let readers ask whether the lambda is for the exotic card, and get each of these values in its real type, or null when that card has no such value. Existing fields, constructors and card calls must keep working unchanged.

The class stores the arguments of three different cards in one set of fields, and three of those fields cannot say what they hold. quickView is declared as the base QuickView, although the multi constructors store HorizontalSelections and the exotic one stores VerticalSelections. refreshInfoOrText is an Object that is a Bet.RefreshInfo for the multi cards and a String for the exotic card. summaryOrAction is an Object that is a Bet.Summary for the exotic card and a Function0 for the multi cards. The comments explain this correctly, but the compiler knows none of it.

For invoke that is tolerable, because it switches on variant before it casts. For anyone else who reads these public fields it is awkward. They have to learn which number means which card, repeat the test and write the cast themselves. If the test and the cast disagree, the code still compiles and only fails when it runs. The knowledge needed to avoid that already lives in this class, so this class is the right place to offer it.

I want one question and six typed reads. The question is whether the lambda runs the exotic card, which is variant 2. The reads come in pairs, one pair for each shared field: horizontalSelections and verticalSelections for quickView, refreshInfo and extraText for refreshInfoOrText, summary and ninthAction for summaryOrAction. Each read checks the kind of card first and casts only when the field really holds that type. The two multi cards need no separate question here, because they store the same types in all three fields.

Take an exotic lambda built with the extra text "Boxed". Today refreshInfoOrText gives that string back as an Object, and a reader who assumes a multi card and casts it to Bet.RefreshInfo gets a ClassCastException. With the new reads, isExotic gives true, extraText gives "Boxed" and refreshInfo gives null. In the same way summary gives the stored Bet.Summary, while ninthAction gives null rather than trying to treat the summary as a callback.

Now take a same game multi lambda, variant 0, holding some refresh info r and a closing callback f. Today both come back as Object, and nothing in the type separates them from the exotic values. With the new reads, isExotic gives false, refreshInfo gives r, ninthAction gives f and horizontalSelections gives the stored selections. The three exotic reads, verticalSelections, extraText and summary, all give null. Variant 1 takes exactly the same path, since the only test is whether variant equals 2.

I considered splitting each shared field into two properly typed fields. That would remove the casts altogether, but it would change public field names that other code may read, and every constructor would have to fill the unused half with null. Reading through methods gives the same typed view and leaves the stored shape alone. I also considered testing the stored object with instanceof instead of testing variant. That would hide a disagreement between constructor and variant by quietly returning null, whereas a cast guarded by variant still fails loudly, which matches the rule in the header that the two must agree.

Null needs some care, because it can mean two things. A multi lambda can be built with a null refresh info, since the constructor parameter is a plain reference and, as far as I can tell, nothing checks it. Then refreshInfo gives null, just as it does for an exotic lambda. A reader who has to tell the two apart can ask isExotic, which is the main reason to make that question public instead of keeping it as a private helper. Throwing for the wrong card would separate the cases as well, but it would force readers back into checking first, and that is the burden I want to lift.

I leave invoke as it is. It has already chosen a branch by the time it casts, so going through the new reads would repeat the variant test for every shared value and change nothing about the card call. A mismatch there should also keep failing on its cast instead of passing a silent null to a card. Since the constructors are untouched too, restarting a card works exactly as before, and the new methods only add a way to look at what is stored.

A few comments need to follow. The header should say that the shared fields can also be read in their real types and what null means there. The notes on the three shared fields should point to the matching reads, because someone who finds an Object field will look there first. ninthAction takes the name that the multi constructors probably use for their last callback, and extraText does the same for the exotic one, so the names should feel familiar.

A test should build one lambda per variant with distinct values and pin every read on each of them. For variants 0 and 1 the three multi reads should return the very same instances that went in, and the three exotic reads should return null. For variant 2 it should be the other way round. One more case with a null refresh info on a multi lambda should confirm that isExotic still gives false. None of this needs a composer, because the reads never call a card, so plain unit tests are enough.

@@ -5,7 +5,8 @@
  * fields. invoke switches on variant, casts those fields back to the types that card expects,
  * forces the low bit of the first change word, passes each saved change word through
  * updateChangedFlags and calls the card with the supplied composer. The constructor used and the
- * branch taken must agree, or a cast fails.
+ * branch taken must agree, or a cast fails. Other readers can take the shared fields in their real
+ * types through the typed accessors, which return null for a value the card does not have.
  */
 package com.dravito.mobile.pending.resulted.bets.presentation.components.cards;
 
@@ -55,7 +56,8 @@
     public final Bet.GroupBetData groupBetData;
     /**
      * Declared as the base QuickView: the multi constructors store HorizontalSelections and the
-     * exotic one stores VerticalSelections, and invoke casts it back to match its branch.
+     * exotic one stores VerticalSelections, and invoke casts it back to match its branch. Read it
+     * in its real type through horizontalSelections or verticalSelections.
      */
     public final QuickView quickView;
     /**
@@ -63,7 +65,8 @@
      */
     public final ImmutableList items;
     public final String thirteenthText;
-    // Bet.RefreshInfo for the multi cards, String for the exotic card
+    // Bet.RefreshInfo for the multi cards, String for the exotic card; see refreshInfo and
+    // extraText for typed reads
     public final Object refreshInfoOrText;
     public final Bet.ToolboxProduct toolboxProduct;
     /**
@@ -80,7 +83,8 @@
     // The exotic card's isExpanded; false for the multi cards
     public final boolean sixthFlag;
     public final Uri uri;
-    // Bet.Summary for the exotic card, Function0 for the multi cards
+    // Bet.Summary for the exotic card, Function0 for the multi cards; see summary and ninthAction
+    // for typed reads
     public final Object summaryOrAction;
     /**
      * The actions and handlers are only stored and forwarded; none is called in this class, so
@@ -332,6 +336,56 @@
         this.defaults1 = defaults1;
     }
 
+    /**
+     * True when this lambda runs the exotic card, which is variant 2; false for both multi cards.
+     * Tells a value the card does not have from one that was stored as null.
+     */
+    public final boolean isExotic() {
+        return this.variant == 2;
+    }
+
+    /**
+     * The quick view of a multi card, or null for the exotic card.
+     */
+    public final QuickView.HorizontalSelections horizontalSelections() {
+        return isExotic() ? null : (QuickView.HorizontalSelections) this.quickView;
+    }
+
+    /**
+     * The quick view of the exotic card, or null for the multi cards.
+     */
+    public final QuickView.VerticalSelections verticalSelections() {
+        return isExotic() ? (QuickView.VerticalSelections) this.quickView : null;
+    }
+
+    /**
+     * The refresh info of a multi card, or null for the exotic card.
+     */
+    public final Bet.RefreshInfo refreshInfo() {
+        return isExotic() ? null : (Bet.RefreshInfo) this.refreshInfoOrText;
+    }
+
+    /**
+     * The extra text of the exotic card, or null for the multi cards.
+     */
+    public final String extraText() {
+        return isExotic() ? (String) this.refreshInfoOrText : null;
+    }
+
+    /**
+     * The summary of the exotic card, or null for the multi cards.
+     */
+    public final Bet.Summary summary() {
+        return isExotic() ? (Bet.Summary) this.summaryOrAction : null;
+    }
+
+    /**
+     * The last callback of a multi card, or null for the exotic card. It is returned, not called.
+     */
+    public final Function0 ninthAction() {
+        return isExotic() ? null : (Function0) this.summaryOrAction;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.variant) {
